When the details request fails, because of a network error, a status other than OK, or a missing field, the screen shows a short toast and leaves the second header empty. The user can only leave the screen and open the item again to get another try. The screen should offer a retry in place. After a failure, the empty second header should say that loading failed and can be tapped. Tapping it should send the same request again, without starting a second request while one is still pending. Taps on the process records must keep working as they do now.

Today loadData builds the URL from lcbz, the stored account and docunid. It posts START_QUERY and fires the GET. These ways the request can go wrong end in QUERY_FAILED: onHttpFailure, a status that is not OK once uppercased, and any exception in the success callback. The handler then queues END_QUERY and shows the query_failed toast, and that is the end of it. The second header keeps its empty text views and the list stays as it was. Nothing on the screen calls loadData again, so after one bad response the page stays half-filled for good.

A place for the retry is already at hand. Both headers are added with addHeaderView before setAdapter. Their positions in the list are 0 and 1, and the click listener is set on the list, so a tap on the second header reaches onItemClick with position 1. At the moment onItemClick ignores anything below 2. I make position 1 the retry trigger when the last load failed. That needs no new view, no layout change and no extra listener. The second header is also exactly where the missing data should be, so that is where the user will tap.

To show that the header can be tapped, I put a short hint into tvLwbt when QUERY_FAILED arrives. tvLwbt is the first line of that header. On a later success, initValue overwrites tvLwbt with the subject, so the hint goes away by itself and needs no cleanup. I keep the hint text in a constant next to the message codes. The toast still shows as before, so the current feedback does not change.

I need two pieces of state. loadFailed records that the last request ended in QUERY_FAILED. Only then does a tap on position 1 retry. After a success, a tap on the header still does nothing, as today. loading is set when loadData starts a request and cleared when QUERY_FAILED or QUERY_SUCCESS is handled. If loadData is called twice quickly, the second call returns at once and does not post a second START_QUERY or a duplicate GET. I clear loading in the handler cases and not in END_QUERY. By the time END_QUERY runs the outcome is settled, and keeping the state changes next to the code that decides the outcome is easier to follow. loadData also clears loadFailed when it starts, so a tap made during the pending retry cannot fire another one.

I considered a separate retry button or an empty view on the list. Either would need a layout resource this screen does not have, and the list already has two headers that push the rows down. I also considered retrying automatically inside onHttpFailure. That would loop against an unreachable server and keep the progress dialog up. It would also not help with a response whose status is not OK, which is likely to come back the same way. A retry the user starts stays predictable.

For example, say the server answers with status "FAIL". Today the dialog closes, the toast appears, and a tap on position 1 does nothing because it is below 2. With the change, QUERY_FAILED clears loading, sets loadFailed and puts the hint into tvLwbt. A tap on position 1 then calls loadData. loadData sets loading, clears loadFailed and sends the same URL again with the same lcbz, account and docunid. If that answer is OK, initValue fills the header and the list as it does now. In a second case the first load succeeds and the user taps the second header. loadFailed is false, so nothing happens, which matches the current behaviour.

Edge cases: while the progress dialog is up the user cannot tap the list at all. The loading guard mainly covers any later path that calls loadData. If the callback library never calls back, loading stays true and taps are ignored. Today the dialog would simply stay open in that case, so nothing gets worse. A failure inside the success callback can still leave object assigned and list unchanged, as the existing comment says. A retry replaces both on success, so no stale mix remains. Position 0, the first header, still does nothing.

Two comments become false or incomplete and need mending. The one in initHeaderView says the headers explain only why onItemClick subtracts two. The one in onItemClick says header taps do nothing. Both should now mention the retry on position 1. The comment on the QUERY_FAILED case should say that the state is updated before the queued dismissal.

A test should pin three things. After a failed response, a click on position 1 issues a second GET to the same URL. After a successful response, a click on position 1 issues no request. Clicks at position 2 and above still open the details dialog for adapter item position minus two. It would also be worth checking that tvLwbt shows the hint after a failure and the subject after a successful retry. The existing open helper passes "拟同意", "急件" and "020-86130056" for the success path, and those values should keep coming out the same.

Callers only start the activity with a MyTodoBean under "data". The intent, the request URL and the response handling on success stay the same, so no caller has to change.

@@ -96,6 +96,20 @@
 	private final int END_QUERY = 2;
 	private final int QUERY_FAILED = 3;
 	private final int QUERY_SUCCESS = 4;
+	/**
+	 * Shown in the second header after a failed load, telling the user a tap there retries.
+	 */
+	private final String RETRY_HINT = "加载失败，点击此处重试";
+	/**
+	 * True from the start of a request until QUERY_FAILED or QUERY_SUCCESS is handled, so a
+	 * second call to loadData does not start a duplicate request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request ended in QUERY_FAILED; only then does a tap on the second
+	 * header load the data again.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,8 @@
 		tvSqsj.setText(bean.getWfDoccreated());
 		tvSqr.setText(bean.getWfAddnameCn());
 		tvYhs.setText(bean.getDdtime());
-		// The two headers take list positions 0 and 1, which is why onItemClick subtracts two.
+		// The two headers take list positions 0 and 1, which is why onItemClick subtracts two;
+		// position 1 also serves as the retry target after a failed load.
 		listView.addHeaderView(headerView);
 		
 		//第二个头部
@@ -232,6 +247,12 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Ignores the call while a request is still pending, so repeated taps send only one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		String lcbz=bean.getLcbz();
 		String docunid=bean.getDocunid();
     	// The account saved under "account" becomes the middle path segment of the request.
@@ -299,12 +320,18 @@
 				ecProgressDialog.dismiss();
 				break;
 			case QUERY_FAILED:
+				// The request is over, so a tap on the second header may start a new one; the
+				// hint stays until initValue replaces it with the subject.
+				loading = false;
+				loadFailed = true;
+				tvLwbt.setText(RETRY_HINT);
 				// Dismissal is queued, not done at once, so it runs after this message finishes:
 				// after the toast here, and after initValue in the success case.
 				handler.sendEmptyMessage(END_QUERY);
 				ToastUtil.showMessage(R.string.query_failed);
 				break;
 			case QUERY_SUCCESS:
+				loading = false;
 				handler.sendEmptyMessage(END_QUERY);
 				//赋值
 				initValue();
@@ -347,7 +374,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Positions 0 and 1 are the two headers; for example, a tap at position 4 shows adapter
-		// item 2, and header taps do nothing.
+		// item 2. A tap on the second header reloads the data after a failed load; otherwise
+		// header taps do nothing.
+		if (position == 1) {
+			if (loadFailed) {
+				loadData();
+			}
+			return;
+		}
 		if (position >= 2) {
 			ProcessRecordBeanList mlist = (ProcessRecordBeanList) adapter.getItem(position - 2);
 			processInfoDetailsDialog.setData(mlist);
